When the car screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which brand the user had picked. The screen comes back on the hot-series view: the hot button is highlighted again, the title no longer names the brand, and the series list reloads hot series instead of that brand's series. On a tablet the screen is rotated often, so the choice is easily lost. The selected brand, with its title and its highlighted row, should survive recreation. The series list should then load that brand's series again.

The activity keeps the user's choice in a single field, mBrandId. The hot-series button sets it to 0. A brand click sets it to that brand's id, writes the brand name into mSeriesTitleTV, marks the row with setSelectPosition(position) and deselects mHotSeriesLayout. None of this is written to the saved-instance Bundle. onCreate passes savedInstanceState to super and then only calls setContentView. So a recreated activity starts again with the field initialiser's mBrandId = 0.

Here is an example. Suppose the user taps the brand at position 7, whose id is 33. Today, after a rotation, the new instance has mBrandId 0. reloadSeriesListData then asks CarDataMgr for the hot list, and the title text comes from whatever the layout provides. onFillStaticUI also calls mHotSeriesLayout.setSelected(true), so the hot button is highlighted again. With the new behaviour, the Bundle carries id 33, the name and position 7. The series request goes out for brand 33, the title shows the brand name, row 7 is highlighted and the hot button is not selected.

The id alone does not rebuild the screen. The title needs the brand name, and the brand adapter needs the row position. Both are known only at click time, in onItemClick. I keep them in two new fields, mBrandName and mBrandSelectPosition, next to mBrandId. The brand click fills them. The hot button resets them to null and 0, and 0 matches the setSelectPosition(0) call that branch already makes. The three fields then always describe the same choice.

I could look the name up again from mBrandsList by id once the brand list has loaded. That means walking the pinned-header entities and depending on their layout, and the position would still be unknown unless I searched for it. The row order also comes from the server, so a stored position is only a best effort. Storing what the click already hands us is simpler and keeps the restore independent of the brand data.

The timing of the restore matters. onLoadData reads mBrandId through reloadSeriesListData, and the base class probably starts that load during its own lifecycle, possibly already from super.onCreate. So I read the Bundle before calling super.onCreate. Reading a Bundle needs nothing from the activity, so this is safe, and the series load sees the restored id whenever it runs. Saving happens in an onSaveInstanceState override that calls super first and then puts the three values. I declare it public. That is a legal widening of Activity's protected method, and it still compiles if the base class has already made it public.

Views should only be touched once they exist and the brand adapter holds its list. I do that in onFillUI, between setList(mBrandsList) and the existing notifyDataSetChanged. The existing notify call then also redraws the highlighted row, so no extra call is needed. When mBrandId is not 0, it sets the title to mBrandName, calls setSelectPosition(mBrandSelectPosition) and deselects mHotSeriesLayout. When mBrandId is 0 it does nothing, so the hot-series start looks exactly as it does today. onFillUI then goes on to call mSeriesListView.doReload(), and that reload reads the restored id as well.

There are a few edge cases. A first launch has a null Bundle, so the fields keep 0, null and 0, and nothing changes. Someone who saved while on hot series restores id 0 and gets the current behaviour. getString returns null for a missing key, but the name is only used when the id is non-zero, and the two are always saved together. If the server's brand order has changed in the meantime, the highlight may land on another row. The series and title still follow the id, which is what matters. The error page is not restored; a failure after recreation shows it again through showException as before.

Some small wiring changes are needed. Three private key constants sit beside the list-view tags. The onItemClick brand branch records the name and position right after mBrandId and uses mBrandName for the title. The hot branch in onClick clears them, and its comment is extended to say so. The comment on mBrandId now mentions that it survives recreation. No public name changes. Existing tests build the activity without saved state, so they still get the hot-series start they get today.

A test should pin the round trip down. It should click a brand, capture the Bundle from onSaveInstanceState, and build a new activity from it. Then it should check that the series request uses that brand id, that the title equals the brand name, and that the hot layout is not selected. A second case should tap the hot button, recreate the activity, and expect id 0 with the hot layout selected.

The keys are plain strings local to this activity. They go only into the instance-state Bundle and never into persistent storage or a request, so no saved format outside the process depends on them.

@@ -46,6 +46,11 @@
 	private static final int SERIES_LISTVIEW = 2;
 	private static final int THROW_ERROR = 5;
 	
+	/** Keys under which the selected brand is kept in the saved instance state. */
+	private static final String STATE_BRAND_ID = "car_brand_id";
+	private static final String STATE_BRAND_NAME = "car_brand_name";
+	private static final String STATE_BRAND_POSITION = "car_brand_position";
+	
 	private RelativeLayout mHotSeriesLayout;
 	private TextView mSeriesTitleTV;
 	private PinnedHeaderAFListView mBrandListView;
@@ -61,9 +66,13 @@
 	private ArrayList<SeriesEntity> mSeriesList = new ArrayList<SeriesEntity>(); 
 	/**
 	 * Brand whose series are fetched. The hot-series button sets 0, and a brand click replaces it
-	 * with that brand's id.
+	 * with that brand's id. It survives recreation through the saved instance state.
 	 */
 	private int mBrandId = 0;
+	/** Name shown in the series title for mBrandId; null while the hot series are shown. */
+	private String mBrandName = null;
+	/** Row of the brand list that is highlighted for mBrandId. */
+	private int mBrandSelectPosition = 0;
 	
 	/**
 	 * The handler is bound to the looper of the thread that builds the activity, so the view
@@ -83,8 +92,23 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the series load reads mBrandId and may be
+		// started from there.
+		if (savedInstanceState != null) {
+			mBrandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+			mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			mBrandSelectPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		outState.putInt(STATE_BRAND_POSITION, mBrandSelectPosition);
 	}
 	
     @Override
@@ -141,6 +165,13 @@
 	protected void onFillUI() throws ExceptionMgr {
 		super.onFillUI();
 		mBrandListAdatper.setList(mBrandsList);
+		// A brand restored from saved state gets its title and highlighted row back; the
+		// hot-series view keeps what the layout and onFillStaticUI set.
+		if (mBrandId != 0) {
+			mSeriesTitleTV.setText(mBrandName);
+			mBrandListAdatper.setSelectPosition(mBrandSelectPosition);
+			mHotSeriesLayout.setSelected(false);
+		}
 		mBrandListAdatper.notifyDataSetChanged();
 		mBrandListView.doReload();
 		mSeriesListAdatper.setList(mSeriesList);
@@ -284,7 +315,9 @@
 			// The brand id is stored before the series reload, because reloadSeriesListData reads
 			// mBrandId.
 			mBrandId = brand.getBrandId();
-			mSeriesTitleTV.setText(brand.getBrandName());
+			mBrandName = brand.getBrandName();
+			mBrandSelectPosition = position;
+			mSeriesTitleTV.setText(mBrandName);
 			webviewErrorPage.setVisibility(View.GONE);
 			mSeriesListView.doReload();
 			mBrandListAdatper.setSelectPosition(position);
@@ -304,9 +337,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_hot_car:
-			// Returns to the hot-series view: brand id 0, and the brand adapter's selection goes
-			// back to position 0.
+			// Returns to the hot-series view: brand id 0, no brand name, and the brand adapter's
+			// selection goes back to position 0.
 			mBrandId = 0;
+			mBrandName = null;
+			mBrandSelectPosition = 0;
 			mSeriesListView.doReload();
 			mSeriesTitleTV.setText("热门车系");
 			mHotSeriesLayout.setSelected(true);
